While a row is dragged, the touch helper keeps asking this callback for movement flags and move decisions. Each answer rebuilds the same constant flags. A move is passed to the adapter even when a row has no valid position or stays in place. That means wasted adapter work, or work on position -1. The drag path should only do work that changes something.

Today getMovementFlags calls makeMovementFlags with UP | DOWN and START | END on every call. Its own comment says the same flags apply to every row. ItemTouchHelper asks for these flags repeatedly during a gesture, so the bit packing is redone each time for a value that never changes. onMove reads both adapter positions and always forwards them to adapter.onItemMove before returning true. A view holder can report RecyclerView.NO_POSITION while the adapter has pending updates that are not yet laid out, and a drag produces a stream of onMove calls. Each forwarded call probably makes the adapter reorder its list and notify a move. That is the costly part of the drag, and pointless when nothing moves.

I compute the flags once in a static final field. makeMovementFlags is a static method inherited from ItemTouchHelper.Callback, so it can run in the field initializer. getMovementFlags then just returns the field. I do not cache per view holder, because the flags do not depend on the row at all.

In onMove I read each position once into a local. I return false without calling the adapter when either position is NO_POSITION or when both are equal. Returning false tells ItemTouchHelper the move was not applied, so it does not continue as if the list changed. A new comment above the false return covers this. I do not add a swipe-side check. onSwiped runs once per gesture, and the screen that uses this class turns swiping off anyway.

Examples: a drag where source is at 2 and target at 3 still calls onItemMove(2, 3) and returns true, as before. Source at 2 with a target still reporting -1 used to call onItemMove(2, -1) and return true. Now the adapter is not called and false is returned. Equal positions, 4 and 4, used to reach the adapter and now do not. A test should check that onItemMove is never called with NO_POSITION or equal positions, and that getMovementFlags still returns the same packed value as before.

@@ -33,6 +33,11 @@
      */
     private boolean allowLongPressDrag = true;
     private OnTouchCallback onTouchCallback;
+    /**
+     * The flags are the same for every row, so they are packed once instead of on every call.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -64,14 +69,21 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The same flags apply to every row: vertical drag and horizontal swipe, with START and
         // END following the layout direction.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A row without a position (pending layout) or a move onto the same slot changes nothing,
+        // so the adapter is not called and false tells ItemTouchHelper no move was applied.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was applied, so it keeps the drag going
         // from the target's position.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMove(from, to);
         return true;
     }
 
